The square page (any page type other than the list page) is meant to offer voice packs that are not downloaded yet, but refreshing the page strips every row whose pack is neither local nor downloaded. The square then shows only packs the user already has. A deep link asking to download a specific pack, by ypid or by task id, can never find its row and always shows the not-found tip. Rows should be dropped only on the list page. The square page should keep all of its rows and only refresh their state.

The pruning happens in updateView. It walks the adapter's own item list. For every row with voice data, it removes the row unless the presenter reports the task id as a local voice or as downloaded, or the id is "putonghua99". Every other row has its state refreshed through refreshItemState. The method never checks which page it serves. updateSquareView calls it right after squareAdapter.updateData(bean) on both page types, and the presenter probably calls it again after downloads and deletions.

On the list page that filter is the whole point. mergeSquareBeans folds the server's recommend and more lists into a single more-list, appends the downloaded packs, and puts the normal voice at the head. The server beans in that list include packs that were never downloaded, and updateView is what narrows the list page to what the user owns. On the square page no merge happens, and the rows are the server's offer of packs to download. Pruning them leaves the square showing only packs the user already owns.

The scrolling code shows that this is unintended. When the action is "download", scrollToYpid selects the voice, and scrollToTaskId passes the row to confirmDownload. Both exist to reach a pack the user wants to download, usually one they do not have yet. Take a square page whose server data holds a pack X that is not downloaded, opened with ypid X and action "download". Today updateData puts X in the adapter and updateView removes it. indexOfTaskId then returns -1, the user sees "暂未找到您需要的语音包", and pendingYpid is cleared. With the fix, X stays in the list, scrollToPosition moves to it, and selectVoice(X) runs. The same list-page setup behaves as before: X is removed and the not-found tip is shown, which matches a page that lists downloaded packs.

I gate the removal on isListPage() and leave the rest of the loop alone. On the square page every row with voice data takes the else branch and gets refreshItemState, so download and audition states stay current. The final notifyDataSetChanged still runs once. Rows without voice data are still neither removed nor refreshed.

There are other places I could fix this. Callers could skip updateView on the square page, but then square rows would lose the state refresh, and the presenter's calls would all need a page check. I could also filter in mergeSquareBeans instead, but that only runs on the list page and does nothing for the square. Putting the decision inside updateView keeps one rule in one place, next to the comment that explains the kept ids.

I read isListPage() once into a local before the loop. It only compares pageType with 1, so the value cannot change during the loop, and the local makes the condition read as "prune only here". The three keep checks stay exactly as they are and still short-circuit. On the square page the presenter's hasLocalVoice and isDownloaded are no longer called at all.

Several comments now describe the old behaviour and need fixing. The class header says updateSquareView "prunes rows in updateView". The pageType field comment should say what the page type means for the rows. The comment inside the loop about which rows are kept should say it applies to the list page. In updateSquareView I add a short note that, on the square page, the scroll that follows can find packs that are not downloaded. The callers in updateSquareView stay as they are.

A test should build a square-page fragment (PAGE_TYPE absent or 2) whose adapter holds one downloaded pack and one that is not. After updateView both rows should remain, and a pending ypid for the second should be found instead of triggering the tip. The same data with PAGE_TYPE 1 should still end with only the downloaded pack and the "putonghua99" row.

@@ -3,10 +3,10 @@
  * (1 for the list page, 2 by default) changes how the data is merged. initView reads and clears
  * the arguments, registers a VoiceDownloadEvent listener, wires the presenter's listeners into a
  * VoiceListAdapter and requests the square data. updateSquareView merges the result on the list
- * page, hands it to the adapter, prunes rows in updateView and then scrolls once to a pending ypid
- * or task id. Download events go to the presenter, and progress and audition state come back
- * through updateItemDownloadProgress and updateItemAuditionStatus. Video clicks need a network and
- * ask for confirmation when not on Wi-Fi.
+ * page, hands it to the adapter, refreshes rows in updateView (only the list page drops rows there)
+ * and then scrolls once to a pending ypid or task id. Download events go to the presenter, and
+ * progress and audition state come back through updateItemDownloadProgress and
+ * updateItemAuditionStatus. Video clicks need a network and ask for confirmation when not on Wi-Fi.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -65,7 +65,9 @@
     private BNCommonProgressDialog progressDialog = null;
 
     /**
-     * This is read from the PAGE_TYPE argument, and only the value 1 makes isListPage true.
+     * This is read from the PAGE_TYPE argument, and only the value 1 makes isListPage true. The
+     * list page shows the downloaded packs and drops other rows in updateView; the square page
+     * keeps every row so packs that are not downloaded yet can be found and downloaded.
      */
     private int pageType = 2;
     private String voiceEnter = "navi";  // 语音功能的入口
@@ -168,6 +170,8 @@
 
         if (recyclerView != null && squareAdapter != null) {
             squareAdapter.updateData(bean);
+            // On the square page updateView only refreshes row state, so a pending ypid or task id
+            // for a pack that is not downloaded yet can still be found below.
             updateView();
             squareAdapter.notifyDataSetChanged();
         }
@@ -261,7 +265,9 @@
             return;
         }
         // The loop works on the adapter's own item list, so removals change what the adapter shows
-        // without a new data set.
+        // without a new data set. Only the list page drops rows: the square page offers packs that
+        // are not downloaded yet, so its rows all stay and are only refreshed.
+        boolean pruneRows = isListPage();
         List<SquareViewBean> datas = squareAdapter.getItems();
         if (datas == null) {
             return;
@@ -270,9 +276,10 @@
             SquareViewBean viewBean = it.next();
             // Rows without voice data are neither removed nor refreshed.
             if (viewBean != null && viewBean.getVoiceData() != null) {
-                // Rows are kept only for voices that are local, downloaded, or the id
-                // "putonghua99"; all other rows are removed from the adapter's own view list.
-                if (!squareController.hasLocalVoice(viewBean.getVoiceData().getTaskId())
+                // On the list page rows are kept only for voices that are local, downloaded, or the
+                // id "putonghua99"; all other rows are removed from the adapter's own view list.
+                if (pruneRows
+                    && !squareController.hasLocalVoice(viewBean.getVoiceData().getTaskId())
                     && !squareController.isDownloaded(viewBean.getVoiceData().getTaskId())
                     && !TextUtils.equals(viewBean.getVoiceData().getTaskId(), "putonghua99")) {
                     it.remove();
